On the profile screen, nothing stops the user from acting again while a logout is running. Tapping "log out" twice starts two logouts. Each one sends the sync broadcast, tells the view to leave, stops sync and logs the event. The user can also still open the options menu or the profile editor during a logout, for a session that is about to end. While a logout is in flight, repeated logout taps and the other menu actions should be ignored. They should work normally again once the logout has finished, failed or been cancelled.

Today `onLogoutClicked` shows the progress indicator and subscribes to `loginManager.logoutObservable(...)` on an IO thread, observing on the main thread. It does not keep the resulting subscription. `doOnUnsubscribe(this::hideLoading)` hides the indicator when the subscription ends, and `onLogoutFinished` handles the result. The presenter has no notion that a logout is in progress. Every call to `onLogoutClicked` starts a fresh logout, and `onEditProfileClicked`, `onEditProfileRequested` and `onMenuClicked` forward to the view unconditionally.

Take two quick taps on the logout item as an example. With the present lines, `showProgress` is sent twice and two logout observables are subscribed. When both succeed, `onLogoutFinished(true)` runs twice. That means `sendBroadcastNotification(128)` twice, `onLogout` on the view twice, `postStop` twice, and two "logOut" events. With the new lines, the second tap returns at once. There is one progress call, one logout and one of each side effect. A second example: a tap on the menu while the logout is still running. Today that reaches `openOptionsMenu`. Afterwards it is dropped, and a menu tap after the logout has failed (the screen then finishes) or completed behaves as before.

I keep the `Subscription` that `subscribe` returns in a new field, `logoutSubscription`. I decide "in progress" from it: the field is non-null and `isUnsubscribed()` is false. I prefer this to a boolean that I set in `onLogoutClicked` and clear in `hideLoading`. The subscription's own state is already correct in every ending. The result arrives and the safe subscriber unsubscribes after completion. An error terminates it. An outside unsubscribe cancels it. A hand-kept flag would have to agree with all three paths. It would also go wrong if the unsubscribe callback ever ran before the assignment after `subscribe` returned. With the subscription-based check, a subscription that has already ended simply reads as not in progress, so that ordering cannot leave the presenter stuck.

The check lives in one private helper, `isLogoutInProgress`, placed next to `hideLoading`. Four handlers use it: `onLogoutClicked`, `onEditProfileClicked`, `onEditProfileRequested` and `onMenuClicked`. The logout guard goes before `showProgress`, so a rejected tap does not stack another progress call on the view. The edit guards go before the profile check in `onEditProfileClicked`. That also avoids asking `loginManager.getCurrentUser()` about a user who is being logged out. `onEditProfileRequested` gets the same guard, so no route opens the editor during a logout. That route is the password-confirmation return path the fragment uses for business profiles. I leave `onAccountUpdated` alone: refreshing displayed info is harmless and is not a menu action.

I considered other ways to block interaction, such as disabling the menu in the view or adding a view command for "busy". Both need new methods on `ProfileBrowserView` and in the fragment. That is a wider change, and the view state would replay those commands on reattach. Keeping the rule in the presenter means the fragment's existing calls (`onLogoutClicked`, `onMenuClicked`, `onEditProfileClicked`, `onEditProfileRequested`) keep their signatures and just become no-ops while the logout runs. I also considered cancelling the logout when the presenter is destroyed. That would skip the broadcast and `postStop` for a logout that may already have reached the server, so I leave it out.

The helper is private, so nothing outside the class changes shape. `init` still has to be called first, as the header comment says. The new guards add no requirement of their own, because the field starts null and the check treats null as idle.

Threading is straightforward. All handlers run on the main thread, and the subscription is assigned there right after `subscribe`. The unsubscribe after the result also happens on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. One case stays as it was: if the observable errors, `subscribe` still has no error action. The new check reads that subscription as finished once it terminates, and I do not change error handling here.

The comments need attention. The class header lists the handlers' duties and should mention that menu actions are ignored during a logout. The comment inside `onLogoutClicked` about `hideLoading` stays true. I add short comments at each guard saying why the action is dropped.

A test should pin down several things. Two `onLogoutClicked` calls before the observable emits give one `showProgress` and one `logoutObservable` subscription. `onMenuClicked`, `onEditProfileClicked` and `onEditProfileRequested` during the logout reach no view command. After the observable emits false (screen finishes) or true, a later `onMenuClicked` reaches `openOptionsMenu` again, and a new `onLogoutClicked` starts a new logout.

@@ -3,6 +3,7 @@
  * profile editor, opening the menu, and logging out. init must be called before any handler,
  * because the handlers use the stored login and sync objects without checks. Commands reach the
  * view through getViewState(), so the MVP view state relays them to whichever view is attached.
+ * While a logout is running, further logout taps and the other menu actions are ignored.
  */
 package com.valmelia.booking.lib.ui.activities.profile.browser;
 
@@ -14,6 +15,7 @@
 import com.valmelia.booking.lib.services.sync.SyncProcessor;
 
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -21,6 +23,7 @@
     private LoginManager loginManager;
     private SyncProcessor syncProcessor;
     private SyncProcessor.SyncNotificator syncNotificator;
+    private Subscription logoutSubscription;
 
     /**
      * Sends the sync broadcast whether logout succeeded or not. On success the view leaves for the
@@ -42,6 +45,15 @@
         getViewState().hideProgress();
     }
 
+    /**
+     * Tells whether a logout started by onLogoutClicked is still running. The subscription counts
+     * as finished once it is unsubscribed, which happens after the result, after an error, or on
+     * cancellation.
+     */
+    private boolean isLogoutInProgress() {
+        return logoutSubscription != null && !logoutSubscription.isUnsubscribed();
+    }
+
     public void init(LoginManager loginManager, SyncProcessor syncProcessor, SyncProcessor.SyncNotificator syncNotificator) {
         this.loginManager = loginManager;
         this.syncProcessor = syncProcessor;
@@ -49,6 +61,10 @@
     }
 
     public void onEditProfileClicked() {
+        if (isLogoutInProgress()) {
+            // The session is being closed, so there is no profile left to edit.
+            return;
+        }
         // Business profiles must confirm their password first; the fragment then calls
         // onEditProfileRequested once the confirmation returns OK.
         if (loginManager.getCurrentUser().getProfile() == Profile.BUSINESS) {
@@ -59,10 +75,14 @@
     }
 
     public void onLogoutClicked() {
+        if (isLogoutInProgress()) {
+            // A second tap must not start another logout or stack another progress indicator.
+            return;
+        }
         getViewState().showProgress();
         // The logout runs on an IO thread and its result is handled on the main thread.
         // hideLoading runs when the subscription ends, which follows completion or an error.
-        loginManager
+        logoutSubscription = loginManager
                 .logoutObservable(loginManager.getCurrentUser().getProfile())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,10 +91,18 @@
     }
 
     public void onMenuClicked() {
+        if (isLogoutInProgress()) {
+            // The menu stays closed until the running logout has ended.
+            return;
+        }
         getViewState().openOptionsMenu();
     }
 
     public void onEditProfileRequested() {
+        if (isLogoutInProgress()) {
+            // A confirmation that returns during a logout must not open the editor.
+            return;
+        }
         getViewState().openProfileEditor();
     }
 
